Once someone picks an answer to an optional single-choice question, they can switch to another choice but cannot go back to no answer. Let them clear an optional answer by tapping the selected choice again, without repeating its high-risk alert. Required questions should behave as they do now.

In `bind`, each choice becomes a `RadioButton` inside `optionsGroup`, and the saved one is checked again. `RadioButton` ignores a tap when it is already checked, and nothing here handles that tap. As a result, an optional question that was answered by mistake keeps an answer for good. In a triage form that is misleading, because the user may have meant to leave the question blank.

I want a second tap on the checked button to call `clearCheck()` on the group, only when `fieldModel.isRequired` is false. An extra "no answer" button would need new text and a tag that matches no choice, so I prefer the tap. The difficulty is that the click listener runs after the button has toggled, so `isChecked` is true for a first tap as well as a second one. I therefore let the group's change listener set a local `selectionChanged` flag, and the click handler clears the group only if that flag is still false. Remembering the last tapped id would also work, but it goes stale if the selection changes without a tap.

`clearCheck()` has a side effect that matters here: `RadioGroup` can call its change listener with the id of the button being unchecked before it reports -1. The present lookup goes from that id to the choice without checking the button's state, so clearing a high-risk choice would raise its alert again. Requiring `isChecked` on the button that was found prevents this. `saveValue` probably reads the checked button from the group, so a cleared group should save as no answer, but that still has to be checked.

Take an optional question with choices 1 and 2 and choice 1 saved. Today a tap on 1 changes nothing; with the new lines it leaves the group empty, because the flag starts false and the restore runs with no listener attached. Another tap on 1 selects it again. If the question is required, a tap on 1 still does nothing. A test should pin down these cases, and also that clearing a flagged high-risk choice does not call the callback while selecting it again does.

@@ -45,6 +45,9 @@
         // high-risk callback again.
         optionsGroup.setOnCheckedChangeListener(null)
         optionsGroup.removeAllViews()
+        // Set by the group's listener, which runs before the click listener of the tapped button, so
+        // a click that finds it false landed on the button that was already checked.
+        var selectionChanged = false
         for (choice in fieldModel.choices ?: emptyList()) {
             val button = RadioButton(optionsGroup.context).apply {
                 // The group needs a view id to track the checked button; that id is not stable, so
@@ -55,9 +58,21 @@
             }
             optionsGroup.addView(button)
             button.isChecked = choice.id in fieldModel.selectedChoices
+            if (!fieldModel.isRequired) {
+                // Tapping the checked choice again takes the answer to an optional question back.
+                button.setOnClickListener {
+                    if (!selectionChanged) {
+                        optionsGroup.clearCheck()
+                    }
+                    selectionChanged = false
+                }
+            }
         }
         optionsGroup.setOnCheckedChangeListener { group, checkedId ->
-            val choiceId = group.findViewById<View>(checkedId)?.tag as Int? ?: return@setOnCheckedChangeListener
+            selectionChanged = true
+            // clearCheck can also report the button it unchecks; that must not raise the alert again.
+            val checkedButton = group.findViewById<RadioButton>(checkedId)?.takeIf { it.isChecked }
+            val choiceId = checkedButton?.tag as Int? ?: return@setOnCheckedChangeListener
             val choice = fieldModel.choices?.firstOrNull { it.id == choiceId } ?: return@setOnCheckedChangeListener
             if (choice.highRisk == true) {
                 fieldModel.choiceFlags?.get(choice.id)?.let {
